When a form's HTML template is generated for a client, failures leave no trace on the server. If the theme instance cannot be built, the content becomes a message telling the reader to check the error log, yet nothing is recorded here. A missing form item for a template-based form is skipped silently, and a blank template is saved without remark. Please make generation diagnosable: record these failures with enough detail to identify the form, client and source, and also record when a template is generated or skipped because one already exists. Returned and saved content must stay the same.

Template generation here can go wrong quietly in three ways. When theme is null, getContent sets content to a localized text that says building the style instance failed and asks the reader to check the error log. Nothing in that branch writes to a log, so unless the theme manager has left something behind, which it probably does only for some causes, the reader is sent to a log that holds no answer. The branch does know the theme app, the client, the client template and the form, and it throws all of that away.

The second quiet case is the template program type. The item model is looked up, and the work that follows happens only if itemModel is not null. If the lookup finds nothing, the block is passed over and the caller cannot tell a missing item from a template that is truly empty. The third is the creation path: the stripped content goes straight to saveFormTmplate whatever it contains, so a blank result is stored like any other. Because creation does nothing once a template exists, a bad first result probably stays until somebody edits the form, which makes the moment of generation the one worth recording.

I want records at the points where the facts are known, not one catch-all at the end. A single check in createFormTemplateByClient would see blank content but not why it is blank, and it would miss the theme failure altogether, since that content is a non-empty message. Throwing an exception in those branches would be louder, but it would change what callers receive, and the request is for diagnosis only. FormDesignerWeb and FormListWeb both use static helpers of this class, so signatures and return values have to stay put.

For the logger I use java.util.logging with a private static field named after the class. The platform probably has its own logging facility, but I see no use of one around these imports, and guessing at its API would be worse than relying on the standard library. Messages use numbered parameters, so the text is only assembled when the level is enabled, and a template name that itself contains a brace is inserted as a plain value and not interpreted as a pattern.

Levels follow how unusual each event is. The theme failure, the missing item and the blank result are warnings. A generated template is an info record, since it happens once per form and client. The case where a template already exists is the ordinary outcome of repeated calls, so it goes to fine and stays out of a default configuration. The info text says the template was passed on for saving, because saveFormTmplate returns nothing and I cannot claim from here that the write succeeded.

The blank check looks at saveContent and not content, because the stripped text is what gets stored. If the generated text were nothing but editor styles, checking before the strip would miss it. The check only logs; the save still follows with the same arguments. I also keep the content itself out of the records, since a template can be large and the identifiers are enough to find it.

Take a template-type call with form f1, formItemDefId i9, client mobile and templateName leave.htm, where i9 is not found. Today the block is skipped and nothing is written. With the change the content is the same, but a warning carries formDefId=f1, formItemDefId=i9, client=mobile and templateName=leave.htm. For a null theme with themeAppId app1 and client tablet, the returned text is the same localized message as now, and a warning names app1, tablet, the client template and the form id.

A test can attach a handler to the logger for this class and pin one warning for a null theme and one for a missing item, each with its parameters, while asserting that the returned content equals what it is today. For creation, whitespace-only content should give a warning followed by the info record and still reach the save, ordinary content should give the info record alone, and an existing template should give only the fine record and no save.

@@ -24,8 +24,15 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FormCreateUtil {
+    /**
+     * Records how templates are generated. Only identifiers are logged, never the template content.
+     */
+    private final static Logger LOGGER = Logger.getLogger(FormCreateUtil.class.getName());
+
     /**
      * 判断是否是首次检出,首次检出创建文件
      *
@@ -64,8 +71,21 @@
             // Content from the default theme path has editor CSS added by addEditorCss; it must be
             // stripped so the saved template does not carry designer-only styles.
             String saveContent = removeEditorCss(content, targetAppId, client);
+            // A blank template is still saved, but once it exists it is not generated again, so
+            // the inputs that led to it are recorded here.
+            if (saveContent.trim().equals("")) {
+                LOGGER.log(Level.WARNING, "Generated form template is blank, formDefId={0}, client={1}, "
+                                + "programType={2}, isURLForm={3}, templateName={4}, uploadHtml={5}",
+                        new Object[]{formModel.getId(), client, programType, isURLForm, templateName, uploadHtml});
+            }
             saveFormTmplate(formModel.getId(), "", formName, saveContent, client, _me, targetAppId, scheme, formType, isShowSuc);
-
+            LOGGER.log(Level.INFO, "Form template generated and passed on for saving, formDefId={0}, client={1}, "
+                            + "programType={2}, isURLForm={3}, formName={4}, themeAppId={5}",
+                    new Object[]{formModel.getId(), client, programType, isURLForm, formName, targetAppId});
+
+        } else {
+            LOGGER.log(Level.FINE, "Form template already exists, nothing generated, formDefId={0}, client={1}",
+                    new Object[]{formModel.getId(), client});
         }
     }
 
@@ -215,7 +235,13 @@
                 itemModel = FormCache.getInstance().getItemModel(formItemDefId);
             }
 
-            if (itemModel != null) {
+            if (itemModel == null) {
+                // The caller only gets empty content back, which does not tell a missing item from
+                // an empty template.
+                LOGGER.log(Level.WARNING, "No form item found, template content is left empty, formDefId={0}, "
+                                + "formItemDefId={1}, client={2}, templateName={3}",
+                        new Object[]{formDefId, formItemDefId, client, templateName});
+            } else {
                 String name = templateName;
                 if (templateName.indexOf(".htm") > -1) {
                     name = name.substring(0, templateName.indexOf(".htm"));
@@ -272,6 +298,11 @@
             //添加设计器所用css
             content = addEditorCss(formModel.getId(), formItemDefId, content, themeAppId, client, preThemeAppId);
         } else {
+            // The message below sends the reader to the error log, so the failed lookup has to be
+            // recorded there.
+            LOGGER.log(Level.WARNING, "Form theme instance could not be built, themeAppId={0}, client={1}, "
+                            + "clientTemplate={2}, formDefId={3}, formItemDefId={4}",
+                    new Object[]{themeAppId, client, clientTemplate, formModel.getId(), formItemDefId});
             content = I18nRes.findValue("_bpm.platform", "构造风格实例对象失败请检查错误日志");
         }
         return content;
